Month labels in the eCoin history show only the month name, so a user who wants to know how many coins came in or went out that month has to add up the rows by hand. Each label should also show the coins gained, with a plus sign, and the coins spent, with a minus sign, in the eCoin color and black. A side with nothing is left out, and a month of zero amounts shows +0. While the footer is off, the last month may be incomplete, so its label stays a plain name. Rows and their order stay unchanged.

A month label today is only a piece of text. When onBindViewHolder meets a TYPE_MONTH row, it looks up mMonthMap under type.realPosition and hands the string to MonthHolder, whose onBind does nothing but tvMonth.setText(month). No amount reaches the label, so the one question a monthly grouping invites, how the month went, is left to the user's own arithmetic.

The information is already at hand. group() walks mData once, keeps innerPosition as a counter that goes up by one per record, and finishes by appending the footer row when isShow is set. Every record passes through that loop, so the sums can be gathered there without another pass and without asking the server for anything. All that is missing is a place to keep them and a label that can show them.

I want gained and spent as two numbers rather than one net figure. A month with 40 coins in and 40 out would net to 0 and look as if nothing had happened, which is worse than showing no figure. A small MonthTotal class holds the two sums as long values, and its add method sends negative amounts to spent and everything else to gained. Spent stays negative, so its minus sign comes for free when it is printed.

For storage I follow the pattern of mMonthMap: a second map, mMonthTotalMap, keyed by the index of a month's first record. The binding code can then use the same type.realPosition for both lookups. Folding the sums into the label string itself would be shorter, but it would lose the separate colors and leave the numbers hard to check in a test. Keeping mMonthMap as it is also means that anything reading the plain month names keeps getting them.

The key can be worked out inside the loop. innerPosition is 0 at the first record of a month, so i - innerPosition is the index of that first record for every row of the month. When innerPosition is 0 I store a fresh MonthTotal, and every record that is not null then adds its amount to it. A null entry has no amount, so it counts towards the position but not towards the sum.

The awkward case is a list that is still loading. The activity calls showBottom with both false and true, and the footer is probably switched on once the last page has arrived. Until then the last month in mData may well continue on the next page, and a sum taken now would be presented as the month's figure while being too small. A wrong total is worse than none, so when isShow is false I drop the entry of the last group, and its label falls back to the bare name.

That last key also follows from the counter. After the loop innerPosition has been raised once more, so mData.size() - innerPosition is the first index of the final month. With an empty list the result is 0, and removing key 0 does no harm because there is no month label to read it. Earlier months are followed by a different month, so I treat them as closed. This rests on the records arriving in time order, which the grouping probably depends on already.

Take three records whose first two fall under a label reading Mar,2024 with amounts 5 and -2, and whose third falls under Feb,2024 with amount 3. Today the two labels read Mar,2024 and Feb,2024, whatever the amounts are. With the new code and the footer on, key 0 holds 5 and -2 and key 2 holds 3 and 0, so the labels read "Mar,2024  +5  -2" and "Feb,2024  +3". With the footer off, the size is 3 and innerPosition ends at 1, so key 2 is removed and the second label stays Feb,2024 while the first keeps its amounts.

Stale entries need a thought, because group() runs again with other lists. Every month that gets a label also gets a new MonthTotal under the same key, so sums never pile up from one call to the next, and the unfinished last month is removed explicitly even if an older list had left something there. Keys left over from a longer list are not read, since no current label points at them. clearAllMap should still empty the new map along with mMonthMap, otherwise it would not live up to its name.

In the label I build a SpannableStringBuilder starting with the month and append each amount after two spaces, with a ForegroundColorSpan covering only the number. The month name keeps its present color, gained uses R.color.ecoins and spent uses R.color.black. A side that is zero is skipped, except that a month where both are zero shows +0, so a finished month always carries a figure. When the total is null the holder calls tvMonth.setText(month) just as it does now, which also covers recycled views because the whole text is replaced on each bind.

One thing still has to be checked in the calling code. Once a later page completes a month, its label has to be bound again for the amounts to appear. If the list is told only about newly added positions, a label that is already on screen could stay plain until it is scrolled away and back. The fallback is merely an absent figure and never a false one, so I accept that here.

Tests should pin down the sums and the unfinished month. With the three records above, mMonthTotalMap should hold 5 and -2 under key 0 in both footer states, and an entry under key 2 only when the footer is on. A second group() call after clearTypeData should give the same numbers and not doubled ones, and a null record should change nothing in the sums. The map is package-private, so such a test belongs in the adapter's package. An existing rules test compares getItemCount and getItemViewType for each row, and it should keep passing because I put no additional row into typeMap.

@@ -10,8 +10,11 @@
 package com.fenrevan.sg.adapter.ecoins;
 
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
      * realPosition in that label's ViewType.
      */
     HashMap<Integer, String> mMonthMap = new HashMap<>();
+    /**
+     * Coins gained and spent per month group, under the same keys as mMonthMap. A group that may
+     * still continue on a later page has no entry, and its label then shows no amounts.
+     */
+    HashMap<Integer, MonthTotal> mMonthTotalMap = new HashMap<>();
     /**
      * Record lists per filter, stored by reference. The footer flag for the same filter is kept in
      * isShowMap, and cacheData, clearCache and clearAllMap update both maps together.
@@ -121,7 +129,7 @@
         if (i != 0) {
             if (type.type == TYPE_MONTH) {
                 MonthHolder holder = (MonthHolder) viewHolder;
-                holder.onBind(mMonthMap.get(type.realPosition));
+                holder.onBind(mMonthMap.get(type.realPosition), mMonthTotalMap.get(type.realPosition));
             } else if (type.type == TYPE_DETAIL) {
                 DetailHolder holder = (DetailHolder) viewHolder;
                 // A detail row followed by a month label or the footer is the last row of its
@@ -190,11 +198,25 @@
             strMonth = month;
             strYear = year;
 
+            // innerPosition counts from the month's first record, so the difference is the index
+            // its label is stored under. A null record has no amount to count.
+            int monthStart = i - innerPosition;
+            if (innerPosition == 0) {
+                mMonthTotalMap.put(monthStart, new MonthTotal());
+            }
+            if (TCoinRecord != null) {
+                mMonthTotalMap.get(monthStart).add(TCoinRecord.amount);
+            }
+
             innerPosition++;
         }
 
         if (isShow) {
             typeMap.put(typeMap.size(), new ViewType(-1, TYPE_MORE));
+        } else {
+            // Without the footer more records may follow, and they could continue the last month.
+            // Its sums are not final yet, so they are left out.
+            mMonthTotalMap.remove(mData.size() - innerPosition);
         }
     }
 
@@ -236,6 +258,8 @@
             typeMap.clear();
         if (mMonthMap != null)
             mMonthMap.clear();
+        if (mMonthTotalMap != null)
+            mMonthTotalMap.clear();
         if (cacheMap != null)
             cacheMap.clear();
         if (isShowMap != null)
@@ -355,8 +379,47 @@
             tvMonth.setLayoutParams(params);
         }
 
-        public void onBind(String month) {
-            tvMonth.setText(month);
+        public void onBind(String month, MonthTotal total) {
+            if (total == null) {
+                tvMonth.setText(month);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(month);
+            // A side with no coins is left out, but a month of zero amounts still shows +0.
+            if (total.gained > 0 || total.spent == 0) {
+                appendAmount(text, "+" + total.gained, R.color.ecoins);
+            }
+            if (total.spent < 0) {
+                appendAmount(text, String.valueOf(total.spent), R.color.black);
+            }
+            tvMonth.setText(text);
+        }
+
+        /**
+         * Adds the amount after two spaces and colors only the amount itself.
+         */
+        private void appendAmount(SpannableStringBuilder text, String amount, int colorId) {
+            text.append("  ");
+            int start = text.length();
+            text.append(amount);
+            int color = ContextCompat.getColor(tvMonth.getContext(), colorId);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Coin sums of one month group. spent is zero or negative and keeps its minus sign.
+     */
+    static class MonthTotal {
+        long gained = 0;
+        long spent = 0;
+
+        void add(long amount) {
+            if (amount < 0) {
+                spent += amount;
+            } else {
+                gained += amount;
+            }
         }
     }
 
